The click handling for the main panels repeats the same one-time guide sequence for the capture item, the company search panel and the notification panel. Each copy is written slightly differently, and the notification panel tests its info flow flag twice in a row. The pairing of switching fragment and reporting a behavior is also spelled out separately for each panel. This makes it easy for one panel to drift from the others when the sequence changes. Please remove the repetition and simplify the conditions. Every panel must keep its current preference keys, behavior codes, fragments and order of actions.

Three branches of this click handler do the same job in three different spellings. The capture item, the company search panel and the notification panel each read a "need show" preference that defaults to true. If it is still true, they may send a behavior, and then they save the preference as false. What really differs is small: the preference key, the guide key compared with guideKey, the behavior code, and one extra regional condition for company search.

The spelling differences hide that. The capture branch keeps a SharedPreferences local, the search branch declares needShowGuide on one line and assigns it on the next, and the notification branch uses a separate needShowInfoFlowGuide. A reader has to compare all three to be sure they mean the same thing. If someone later alters the sequence, for example when the preference is cleared, they have to find and change it three times, and a missed copy would only show up as a wrong behavior count or a flag that never clears.

The second repetition is the fragment switch. The personal center, company search and card holder branches each copy this.activity into mainActivity, call MainActivity.showFragment and then call AppUtils.reportWithTimestamp with 1000L and a null JSONObject. Only the fragment id and the code vary. The mainActivity variable is declared at the top of the else block purely to serve these copies and the same one in the notification branch, so it can go once the calls use this.activity directly.

I want one private method for the guide step and one for showing a fragment followed by its report. The guide method, finishGuide, takes the preference key, a boolean saying whether the behavior should be sent, and the behavior code. It returns at once when the preference is already false; otherwise it sends if asked and then saves false. Sending stays ahead of saving, as in all three present copies, so the order of those two calls does not move.

I considered passing the expected guide key into that method and comparing it there. That suits capture and notification, but company search also needs the build and region check, so the method would need an extra parameter or a special case for one panel. A boolean computed by the branch keeps the shared code free of panel knowledge and leaves the regional rule beside the panel it belongs to. A table mapping view ids to keys and codes would be heavier still, because capture ends in checkCaptureReminder and notification depends on infoFlowEnabled.

The company search condition can also be shortened. It accepts a build that is not international, or one that is international and in South Korea. The second isInternationalVersion test is only reached when the first has already found the build international, so it adds nothing, assuming the answer does not change within a click. Not international, or South Korea, accepts exactly the same cases.

There is one small shift in evaluation. At present the region is consulted only after the preference is found to be true; with the boolean computed first, it is consulted whenever guideKey is the company search key and the build is international, even if the preference is already false. The comparison still comes first, so an ordinary click without that guide never reaches the region check. These are probably plain queries, and the result is ignored when the preference is false, so I accept this rather than complicate the method.

For the notification panel, two consecutive blocks test infoFlowEnabled, the first for the guide and the second for the 110016 report. Nothing between them assigns the flag directly, and it is very unlikely that sending a behavior or saving a preference changes it, so one block can hold both. This panel reports before it shows its fragment, the reverse of the other three, and it shows the fragment even when the flag is off. For that reason I keep its two calls explicit instead of forcing it through the combined show-and-report method.

Take a click on the company search panel where guideKey is "GUIDE_KEY_SEARCH_COMPANY", the preference has never been saved, and the build is international and in South Korea. The present lines send 110112, save KEY_NEED_SHOW_SEARCH_COMPANY_GUIDE as false, show fragment_exchange and report 110017. With the new lines the boolean is true, finishGuide sends 110112 and saves false, and the same fragment and report follow. If the region is elsewhere, both versions skip 110112 but still save false, show the fragment and report.

Now take a click on the notification panel with infoFlowEnabled false. Today both flag blocks are skipped, so no preference is written and 110016 is not reported, and fragment_notification is shown. The single block gives the same outcome. With the flag true, guideKey null and the preference unset, both versions send no 110110, clear the preference, report 110016 and then show the fragment.

The SharedPreferences import serves the local in the capture branch, and since finishGuide reads the value straight from PreferenceManager, that import has no further purpose and should go. The comments about a missing preference counting as true, and about later clicks skipping the step, describe the shared behavior, so they belong on finishGuide. The one about the region stays with the company search condition. The literal keys and codes remain in the branches, where they are easy to search for.

A test should pin down, for each guided panel, the four combinations of preference true or false and own guide dismissed or not: a behavior is sent only when both hold, and the preference is written only when it was true. Company search additionally needs an international build inside and outside South Korea. Order deserves its own check, with show before report for the personal center, company search and card holder, and report before show for notifications. That last distinction is the one most easily lost in a cleanup like this.

@@ -9,7 +9,6 @@
  */
 package com.pelrofen.camcard.main.activitys;
 
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,67 +48,50 @@
         // Reset on every click, and only the card holder branch sets it back to true.
         this.activity.inCardHolderMode = false;
         if (id == R.id.menu_item_add_cards_capture) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            // A missing preference counts as true, so the guide is treated as not yet handled.
-            if (prefs.getBoolean("KEY_NEED_SHOW_CAPTURE_GUIDE", true)) {
-                // Sent only when the guide this click dismissed was the capture guide.
-                if (TextUtils.equals("GUIDE_KEY_CAPTURE", guideKey)) {
-                    CloudUtil.sendBehavior(this.activity, 110108);
-                }
-                // Once saved as false, this block is skipped on later clicks.
-                AppUtils.saveBooleanPref(this.activity, "KEY_NEED_SHOW_CAPTURE_GUIDE", false);
-            }
+            finishGuide("KEY_NEED_SHOW_CAPTURE_GUIDE", TextUtils.equals("GUIDE_KEY_CAPTURE", guideKey), 110108);
             this.activity.checkCaptureReminder();
         } else {
-            MainActivity mainActivity;
             if (id == R.id.fl_notification_personal_center) {
-                mainActivity = this.activity;
-                MainActivity.showFragment(mainActivity, R.id.fragment_me);
-                AppUtils.reportWithTimestamp(1000L, this.activity, 110018, (JSONObject) null);
+                showFragmentAndReport(R.id.fragment_me, 110018);
             } else if (id == R.id.ll_seach_company_panel) {
-                boolean needShowGuide;
-                needShowGuide = PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("KEY_NEED_SHOW_SEARCH_COMPANY_GUIDE", true);
-                if (needShowGuide) {
-                    // Requires the search-company guide key, and either a non-international build
-                    // or an international build in South Korea.
-                    if (TextUtils.equals("GUIDE_KEY_SEARCH_COMPANY", guideKey)
-                            && (!AppConfig.getInstance().isInternationalVersion() || AppConfig.getInstance().isInternationalVersion() && RegionHelper.isSouthKorea())) {
-                        CloudUtil.sendBehavior(this.activity, 110112);
-                    }
+                // Requires the search-company guide key, and either a non-international build
+                // or an international build in South Korea.
+                boolean sendGuideBehavior = TextUtils.equals("GUIDE_KEY_SEARCH_COMPANY", guideKey)
+                        && (!AppConfig.getInstance().isInternationalVersion() || RegionHelper.isSouthKorea());
+                finishGuide("KEY_NEED_SHOW_SEARCH_COMPANY_GUIDE", sendGuideBehavior, 110112);
 
-                    AppUtils.saveBooleanPref(this.activity, "KEY_NEED_SHOW_SEARCH_COMPANY_GUIDE", false);
-                }
-
-                mainActivity = this.activity;
-                MainActivity.showFragment(mainActivity, R.id.fragment_exchange);
-                AppUtils.reportWithTimestamp(1000L, this.activity, 110017, (JSONObject) null);
+                showFragmentAndReport(R.id.fragment_exchange, 110017);
             } else if (id == R.id.tv_msg_notification_center_panel) {
                 // The guide handling and the report both depend on infoFlowEnabled, but the
                 // notification fragment is shown either way.
                 if (this.activity.infoFlowEnabled) {
-                    boolean needShowInfoFlowGuide = PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("KEY_NEED_SHOW_INFOFLOW_GUIDE", true);
-                    if (needShowInfoFlowGuide) {
-                        if (TextUtils.equals("GUIDE_KEY_INFOFLOW", guideKey)) {
-                            CloudUtil.sendBehavior(this.activity, 110110);
-                        }
-
-                        AppUtils.saveBooleanPref(this.activity, "KEY_NEED_SHOW_INFOFLOW_GUIDE", false);
-                    }
-                }
-
-                if (this.activity.infoFlowEnabled) {
+                    finishGuide("KEY_NEED_SHOW_INFOFLOW_GUIDE", TextUtils.equals("GUIDE_KEY_INFOFLOW", guideKey), 110110);
                     AppUtils.reportWithTimestamp(1000L, this.activity, 110016, (JSONObject) null);
                 }
 
-                mainActivity = this.activity;
-                MainActivity.showFragment(mainActivity, R.id.fragment_notification);
+                MainActivity.showFragment(this.activity, R.id.fragment_notification);
             } else if (id == R.id.ll_ch_panel) {
                 this.activity.inCardHolderMode = true;
-                mainActivity = this.activity;
-                MainActivity.showFragment(mainActivity, R.id.fragment_cardholder);
-                AppUtils.reportWithTimestamp(1000L, this.activity, 110015, (JSONObject) null);
+                showFragmentAndReport(R.id.fragment_cardholder, 110015);
             }
 
         }
     }
+
+    // Handles a one-time guide on the first click. A missing preference counts as true, so the
+    // guide is treated as not yet handled. Once saved as false, later clicks return early.
+    private void finishGuide(String needShowKey, boolean sendGuideBehavior, int behaviorCode) {
+        if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean(needShowKey, true)) {
+            return;
+        }
+        if (sendGuideBehavior) {
+            CloudUtil.sendBehavior(this.activity, behaviorCode);
+        }
+        AppUtils.saveBooleanPref(this.activity, needShowKey, false);
+    }
+
+    private void showFragmentAndReport(int fragmentId, int behaviorCode) {
+        MainActivity.showFragment(this.activity, fragmentId);
+        AppUtils.reportWithTimestamp(1000L, this.activity, behaviorCode, (JSONObject) null);
+    }
 }
